The news list never remembers that it has reached the end. When a page comes back with fewer items than the page size, or comes back empty, the next footer pull still sends a request for the following page. After the last page, every later pull repeats the same request and gets the same "没有数据了哦!" toast. The list should treat a short or empty page as the end and answer further footer pulls straight away with that toast, without a request. A successful refresh should make paging possible again, since the server's list may have grown.

Today `onFooterLoad` always calls `loadMoreNewsList(pageSize,currentPage+1)`. In the load-more `onSuccess`, a non-empty reply goes to `loadMoreTask`. An empty reply shows "没有数据了哦!", sets `currentPage` back to `page_index - 1` and finishes the footer animation. Nothing records that the end was reached. The next pull asks for the same page again, and so does every pull after it. A short page, one that is non-empty but smaller than `page_size`, also tells the activity nothing, even though it already shows the server has run out.

Take 20 news items with `pageSize` 15. The first refresh returns 15. A footer pull asks for page 2 and gets 5. The next pull asks for page 3, gets an empty reply and resets `currentPage` to 2. Every pull after that asks for page 3 again. With only 8 items, the refresh returns 8, yet the first footer pull still asks for page 2.

I want the activity to track whether more pages may exist. One `hasMore` field, initially true, is enough. The refresh `onSuccess` sets it from the first page: a non-empty reply gives `newList.size() >= page_size`, and an empty reply gives false. The load-more `onSuccess` does the same for a non-empty page, and its empty branch sets it to false next to the existing `currentPage` reset. `onFooterLoad` checks the flag first. If it is false, it shows the same toast text and calls `onFooterLoadFinish`, so the footer animation that the pull started still ends. Then it returns before any request is built.

The size is read in `onSuccess`, before `refreshTask` or `loadMoreTask` runs. That matters because `refreshTask`'s `update` clears the list it is given, and both load methods clear the `newList` field before the next request. The flag is therefore computed while the reply is still intact. `page_size` is the parameter the reply answers to, and in this class it is always `pageSize`. In the refresh path a `page_size` of 0 would send no paging fields, and `size() >= 0` would keep `hasMore` true, which is the safe side.

Failures leave the flag alone on purpose. A failed footer load says nothing about how many items the server has, so the user should be able to pull again and retry, just as `currentPage` is set back for that case now. A failed refresh keeps the old items in the adapter, and the flag that goes with those items is still correct. Only a successful refresh resets it. That covers the refresh icon, the header pull and the first load alike, because all three go through `refreshNewsList`.

I thought about ending paging inside the pull view itself instead of keeping a field. The file never calls such a method on `AbPullToRefreshView`, and a field gives the same behaviour in plain Java. Another option is to wait for an empty page and never judge by a short one. That still costs one wasted request on every list, so I treat a short page as the end as well. The one case it cannot save is a last page of exactly `pageSize` items. That page looks full, so one more request is sent, and its empty reply then sets the flag.

Two comments also need attention. The new field gets its own doc comment. The example in the load-more empty branch currently says the next pull asks for page 2 again, which is no longer true: with the flag cleared, nothing is sent until a refresh, and the refresh starts from page 1. The comment in `onFooterLoad` about `currentPage` stays accurate, because the counter still moves the same way whenever a request is actually sent.

With the new lines, 20 items give a refresh of 15 with `hasMore` true, then page 2 with 5 items and `hasMore` false. The next pull shows the toast with no request, and `currentPage` stays 2. With 8 items, the refresh sets `hasMore` false and the first footer pull sends nothing. A test should pin these cases down: it should check that a short page and an empty page both stop further requests, that a failed footer load still allows a retry of the same page, and that a successful refresh after the end makes footer pulls request page 2 again.

@@ -67,6 +67,12 @@
 	 * Items per request, sent as page_size. Every request in this class passes this value.
 	 */
 	private int pageSize = 15;
+	/**
+	 * Whether the server may still have pages after the last one shown. A reply shorter than
+	 * pageSize or an empty footer reply clears it, and a successful refresh sets it from the size
+	 * of page 1. While it is false a footer pull shows the end-of-list toast without a request.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Latest parsed reply. Each request clears it first, and onSuccess then replaces it with the
 	 * newly parsed list.
@@ -148,6 +154,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		// Once the last page is known, a footer pull only tells the user and ends the animation.
+		if (!hasMore) {
+			showToast("没有数据了哦!");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// currentPage is set to the requested page before the request is sent and set back when
 		// that load fails or is empty, so each footer pull asks for the page after the last one loaded.
 		loadMoreNewsList(pageSize,currentPage+1);
@@ -188,8 +200,12 @@
 				// A null or empty parse counts as "no news". The adapter is cleared so the empty
 				// view appears.
 				if (newList != null && newList.size() != 0) {
+					// A full first page means a footer pull may find more. A shorter one is
+					// already the whole list.
+					hasMore = newList.size() >= page_size;
 					refreshTask(newList);	
 				}else {
+					hasMore = false;
 					mAdapter.clearList();
 					removeProgressDialog();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -231,12 +247,16 @@
 			public void onSuccess(int statusCode, String content) {
 				newList = ObjectParse.getNews(content);
 				if (newList != null && newList.size() != 0) {
+					// A page shorter than page_size is the last one.
+					hasMore = newList.size() >= page_size;
 					loadMoreTask(newList);				
 				}else {
 					showToast("没有数据了哦!");
 					// Example: currentPage is 1, the pull requests page 2 and sets currentPage to
-					// 2. An empty reply resets it to 1, so the next pull asks for page 2 again.
+					// 2. An empty reply resets it to 1 and marks the end of the list, so further
+					// pulls send nothing until a refresh, which starts again from page 1.
 					currentPage = page_index - 1;
+					hasMore = false;
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			}
